Picker popups built on this base close by accident. If a press starts on the sheet itself, somewhere no child takes the touch, and the finger slides up past the sheet's top edge before lifting, the popup closes and the value being picked is lost. The same can happen when a second finger is involved. The popup should close from the dim area only when a single-finger touch both begins and ends above the sheet, so touches using more than one finger no longer close it this way. An ordinary tap on the dim area must still close it.

The touch handler on the frame looks at one event only. When an ACTION_UP arrives and its y is smaller than the top of ll_popup, it calls dismiss(). Everything before the release is ignored: the handler returns true for the press and the moves, but keeps nothing about them. So the decision to close rests entirely on where the finger leaves the glass, and not on where the user began.

That is enough for a plain tap on the dim area, but wrong for a touch that starts on the sheet. Because the handler returns true for every event, a press that no child takes lands on the frame, and the frame then owns the rest of that touch. A press on some passive part of the sheet, probably the title text or the padding around the picker, is such a case. If the finger then drifts upwards and lifts over the dim area, the release satisfies the comparison and the window goes away. That branch only dismisses, so the user's choice is not delivered to anyone.

Take a frame where ll_popup has its top at 1200. A press at y 1230 followed by a release at y 1100 gives 1100 < 1200 under the present lines, so the window closes although the user was on the sheet to begin with. With the new lines the press at 1230 is not above 1200, so dimPressed becomes false, and the release at 1100 cannot close anything. A tap that goes down at 600 and comes up at 610 closes the window today, and still does: the press sets dimPressed to true and 610 is also above the sheet.

The remedy is to remember where the touch began. On ACTION_DOWN I record whether the press is above the sheet, and on ACTION_UP I require both that record and the existing comparison. The comparison itself stays strict, so a release exactly at the top edge, 1200 in the example, counts as the sheet, as it does now. Using the same test for the press means both ends agree on where the dim area stops.

A second finger needs its own rule. The final ACTION_UP carries the position of whichever finger leaves last, and that need not be the finger that made the press. With the press at 600 on the dim area, a second finger at 1500 and the first one lifted, the last finger could slide up and release at 1000; the recorded press and the release would then belong to different fingers. I therefore drop the record on ACTION_POINTER_DOWN. A touch with two fingers is not a tap on the dim area anyway, and asking for a fresh single tap costs the user very little. To see that event I have to switch on getActionMasked(), because getAction() also carries the pointer index for secondary fingers.

ACTION_CANCEL clears the record as well. Strictly, the next ACTION_DOWN overwrites it, so a stale value would not survive into a new touch, but clearing it keeps the meaning of the field simple: it is true only while a qualifying press is in progress. For the same reason the release clears it after reading it. That also means nothing is carried over if the same window object is ever shown a second time.

There is a simpler-looking alternative, which is to close on ACTION_DOWN above the sheet and forget the release. That would remove the need for any state, but it changes how the popup feels: someone who presses the dim area and slides onto the sheet keeps the window open today, and would lose it. It would also close the window under a finger that is still down. Making ll_popup swallow its own touches would be another way, but it puts the rule in a different view from the one that decides to close, and does nothing for the two-finger case.

I also considered a distance limit, so that long drags within the dim area would not count as taps. The present handler closes on such a drag, and nothing in the problem calls for changing that. A press at 300 released at 900 therefore still closes the window. Likewise I do not follow the moves in between; only the two ends matter, and a finger that wanders over the sheet and comes back has still begun and finished outside it.

The sheet view becomes a field, looked up once right after the subclass's view is added to the frame, since two events now need it. Its top is still read at the moment of each event, not stored, so a sheet whose height changes after the first layout is measured correctly. The handler must go on returning true for the press, and this now matters more than before: without it the frame would not receive the release that completes the tap. I state that in the comment beside the return.

For callers nothing changes in shape. Activities such as InputUserPeriodActivity and EnquireDoctorActivity build a subclass with a FinishCallback, and the constructor and the abstract methods keep their signatures. Both new members and both helpers are private, so they should not collide with anything a subclass declares. The comments that describe how the window closes need to mention the dim area rule, since it is part of what a picker inherits.

A test should send event sequences to the frame with a laid-out sheet and check whether the window is still showing. The cases worth pinning are a press and release above the sheet, which closes; a press on the sheet released above it, which does not; a press above released on the sheet, which does not; and a press above joined by a second finger, which does not even when the last release is above. One more should follow a rejected touch with a plain tap on the dim area, to show that the window still closes.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet pickers in a full-screen, dimmed PopupWindow. All setup happens in the
  * constructor: it inflates the frame, adds the subclass's view, shows the window at the bottom of
  * parent, and then sets the title and wires the buttons. Subclasses supply getTitle, getView and
- * getData. getData is read only when the finish button is tapped.
+ * getData. getData is read only when the finish button is tapped. A touch on the dim area closes the
+ * window without a result, but only if one finger both presses and releases above the sheet.
  */
 package user.beiyunbang.cn.view.popupwindow;
 
@@ -24,9 +25,15 @@
 
 /**
  * 选择器弹窗的基类: the subclass's getView goes into popupwindow_base, titled by getTitle. The
- * window shows itself at the bottom of parent; "完成" passes getData to the callback.
+ * window shows itself at the bottom of parent; "完成" passes getData to the callback. A tap that
+ * begins and ends on the dim area above the sheet closes the window.
  */
 public abstract class BasePopWindow extends PopupWindow {
+
+	// The bottom sheet inside the frame; whatever lies above its top edge is the dim area.
+	private final View sheet;
+	// True while the touch in progress is a one-finger touch that began on the dim area.
+	private boolean dimPressed;
 
 	public BasePopWindow(Context mContext, View parent, final FinishCallback callback) {
 		super(mContext);
@@ -35,6 +42,7 @@
 		final View view = View.inflate(mContext, R.layout.popupwindow_base, null);
 		RelativeLayout content = (RelativeLayout) view.findViewById(R.id.content);
 		content.addView(getView(mContext));
+		sheet = view.findViewById(R.id.ll_popup);
 
 		// The frame slides in from the bottom as it appears.
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
@@ -79,15 +87,46 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release above the sheet closes the window.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < view.findViewById(R.id.ll_popup).getTop()) {
+				// Only a tap made wholly above the sheet closes the window. A finger that slides
+				// off the sheet leaves it open.
+				if (completesDimTap(event)) {
 					dismiss();
 				}
 				// Returning true consumes every touch that reaches the frame itself, including
-				// those on the dim area.
+				// those on the dim area. The press must be consumed too, or its release would
+				// never arrive here.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Follows a touch on the frame from press to release. Returns true only for the release that
+	 * completes a one-finger touch begun and ended above the sheet.
+	 */
+	private boolean completesDimTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dimPressed = isAboveSheet(event);
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The last finger to lift may not be the one that pressed, so the touch no
+				// longer counts as a tap.
+			case MotionEvent.ACTION_CANCEL:
+				dimPressed = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean completed = dimPressed && isAboveSheet(event);
+				dimPressed = false;
+				return completed;
+			default:
+				return false;
+		}
+	}
+
+	// The top edge is read for each event, because the sheet's height can change with its content.
+	private boolean isAboveSheet(MotionEvent event) {
+		return event.getY() < sheet.getTop();
 	}
 
 	public abstract String getTitle();
